When the OCR result reports status 200 but its `img_front` is JSON null, empty or only whitespace, we still hand that back as a successful front image value. The next step then works with something that is not an image reference. Such a result should fail with `APIException(-20002)`, the same as when `img_front` is missing.

Status 400 has a similar gap: if the first entry in `errors` is null or blank, the exception carries useless text even when a later entry explains the problem. Use the first entry with real text, and fall back to -20002 when there is none. Valid results must behave as they do today.

The status 200 branch decides success by asking whether `imgs` has the key `img_front`, and then returns `optString("img_front")`. `has` only says that the key is present, not that its value is usable. An empty string passes the check and is returned as it stands. A JSON null also passes, because Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` turns that object into the four-letter text "null". In both cases `execute` finishes normally with a value that cannot identify an image.

The status 400 branch has the same kind of weakness. It checks that the `errors` array is not empty and then takes `getString(0)` without looking at the content. On Android a null first entry becomes `APIException("null")`, and an empty one becomes an exception with empty text. A later entry with a real explanation is never read. `VnptEkycController` handles failures of this action through `onException`, so a failure should reach it as a failure, with text that is worth having.

Two inputs show the difference. For `{"status_code":200,"imgs":{"img_front":null}}`, the present code returns "null" as if the capture had worked, while the new code throws `APIException(-20002)`. For `{"status_code":400,"errors":["","Image is blurred"]}`, the present code throws an `APIException` with empty text, while the new code throws one with "Image is blurred". An ordinary result such as `{"status_code":200,"imgs":{"img_front":"abc"}}` gives "abc" both before and after.

I want to move each lookup into its own private function that returns a usable string or null. `execute` then keeps the status decisions and turns a null into -20002 in one expression per branch. The smaller alternative is to add conditions to the two nested `when` blocks. That works for the image, but the error lookup has to walk the array, and a loop inside an already nested branch would be harder to read than the rule it implements. I prefer -20002 over a new code because a missing `img_front` already ends that way, and an unusable value means the same thing to the caller.

The null check has to come before the conversion to text. Comparing the converted text with "null" afterwards would also reject a genuine string with those letters, and it would rest on how `optString` happens to print the null object. `isNull` answers the question directly, and for the image it also returns true when the key is absent, so it replaces the `has` check. If `imgs` is not an object or `errors` is not an array, `optJSONObject` and `optJSONArray` return null. The functions therefore accept a nullable argument, and those shapes still end in -20002.

I use the blank check only to accept or reject a value. The accepted string is returned untrimmed, because surrounding whitespace in a valid value is not mine to alter. Entries in `errors` that are not strings, such as a number or an object, are still converted to text, as `getString` does on Android today. When the first entry is usable, it still wins over the later ones. The opening comment promises the first error's text and describes success simply as having the value, so it must be reworded to state the new rule.

Tests should cover `img_front` as null, as an empty string, as spaces only and as a normal value, with the first three giving -20002. For `errors` they should cover a usable first entry followed by another, a null or blank entry before a usable one, and an array with nothing usable, which gives -20002. They should also check that the string "null" in quotes is still accepted, since it is not a JSON null. These tests need Android's own `org.json` behaviour, because other implementations of that library convert nulls differently and could hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Reads the JSON result string from the OCR capture and returns the front image value found under
- * "imgs"."img_front". A status of 200 with that value returns it. A status of 400 with a non-empty
- * "errors" array throws APIException with the first error's text. Any other shape, and any parse
- * failure, ends as APIException(-20002).
+ * "imgs"."img_front". A status of 200 returns that value if it is neither null nor blank. A status
+ * of 400 throws APIException with the text of the first entry in "errors" that is neither null nor
+ * blank. Any other shape, and any parse failure, ends as APIException(-20002).
  */
 package ai.soldavik.ekyc.common.ekyc.vnpt.action
 
@@ -10,6 +10,7 @@
 import ai.soldavik.base.BaseAction
 import ai.soldavik.ekyc.domain.APIException
 import ai.soldavik.ekyc.presentation.privacy.PrivacyFragment
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class GetVnptHashImageAction : BaseAction<GetVnptHashImageAction.GetVnptHashImageRV, String>() {
@@ -30,21 +31,10 @@
                 else -> -1
             }
             if (statusCode == 200 && jsonObject.has("imgs")) {
-                val imgs = jsonObject.optJSONObject("imgs")
-                when {
-                    imgs?.has("img_front") == true -> return imgs.optString("img_front")
-                    else -> throw APIException(-20002)
-                }
+                return findFrontImage(jsonObject.optJSONObject("imgs")) ?: throw APIException(-20002)
             } else if (statusCode == 400 && jsonObject.has("errors")) {
-                val errors = jsonObject.optJSONArray("errors")
-                when {
-                    errors != null && errors.length() != 0 -> {
-                        val error = errors.getString(0)
-                        throw APIException(error)
-                    }
-
-                    else -> throw APIException(-20002)
-                }
+                val error = findFirstError(jsonObject.optJSONArray("errors")) ?: throw APIException(-20002)
+                throw APIException(error)
             } else {
                 throw APIException(-20002)
             }
@@ -58,4 +48,20 @@
             }
         }
     }
+
+    // isNull comes first in both lookups: optString would turn a JSON null into the text "null".
+    private fun findFrontImage(imgs: JSONObject?): String? {
+        if (imgs == null || imgs.isNull("img_front")) return null
+        return imgs.optString("img_front").takeIf { it.isNotBlank() }
+    }
+
+    private fun findFirstError(errors: JSONArray?): String? {
+        if (errors == null) return null
+        for (index in 0 until errors.length()) {
+            if (errors.isNull(index)) continue
+            val error = errors.optString(index)
+            if (error.isNotBlank()) return error
+        }
+        return null
+    }
 }
